The application already counts started activities and knows the exact moment the whole app moves to the background or comes back. Other code cannot learn about these moments. The only ways today are polling the public count or waiting for side effects like the INDUCTION preference. There is a visibility listener type, but the application never calls it for these transitions.

Screens and helpers should be able to subscribe to app-wide foreground and background changes, unsubscribe again, and ask whether the app is currently in the foreground. Each real transition should be reported once.

The application implements the activity lifecycle callbacks and keeps startedActivityCount. onActivityStarted increments it. onActivityStopped decrements it, and when the result is zero or less it treats the app as backgrounded. In that case it sets inductionRequested, may stop the session controller and scanner, resets the count to 0, refreshes the device manager and, if the manager is ready and no timer is running, schedules the idle check timer. The next start after that cancels the timer and writes INDUCTION. So the class already detects both edges of "the app is visible", but it keeps that knowledge to itself.

The class also declares ActivityVisibilityListener with a single onVisibilityChanged(boolean foreground) method. Nothing in this class ever invokes it. One screen, CourseDescription4Activity, implements the interface. BluetoothStateReceiver checks whether the resumed activity implements it. For anything else that wants to react when the user leaves or returns to the app, the only option today is to read startedActivityCount directly. That field is public and mutable, and it reads negative for a moment during an extra stop. Such code would also have to poll it. That is the gap I want to close.

My plan is to let interested code register instances of the existing ActivityVisibilityListener type with the application. The application calls onVisibilityChanged(true) when the first activity starts after none was visible, and onVisibilityChanged(false) when the last started activity stops. A read-only isInForeground() query lets callers check the current state without touching the counter.

Reusing the existing interface is a deliberate choice. It already has the right shape: one boolean, true for foreground. A second interface with the same method would only add confusion. Registered listeners are kept in a separate list, and the currentActivity field is left alone. So whatever BluetoothStateReceiver does with the current activity keeps working exactly as before. An activity that implements the interface is only notified of app transitions if it registers itself explicitly.

I store the listeners in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration might come from elsewhere. A copy-on-write list also lets a listener remove itself from inside onVisibilityChanged without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same object twice does not produce duplicate calls. A null listener is ignored on add, and removing one that was never added is harmless. The list is a private field, so it cannot be replaced from outside.

The edges must be detected exactly once, and the existing code has one wrinkle. onActivityStopped uses <= 0 and then forces the count back to 0, precisely so that an unbalanced extra stop still counts as backgrounded. If I notified "background" every time that branch runs, an extra stop would report background a second time with no foreground in between. So I capture, before the decrement, whether the count was above zero. The background notification fires only when that was true. In onActivityStarted I capture, before the increment, whether the count was at or below zero, and notify foreground only then. Because the stop path resets the count to 0, a start after any background branch always sees 0 and reports foreground once.

Walking through examples: with one visible activity the count is 1, and stopping it gives wasForeground true and a count of 0. The existing background work runs unchanged, and then listeners get false. Today the same stop does the background work and notifies no one. Now suppose a stray stop arrives at count 0. The count goes to -1, the branch runs, and the count is reset to 0, but wasForeground is false, so no second false is sent. The following start sees 0, increments to 1, clears inductionRequested as before, and sends true. Starting a second activity while one is visible moves the count from 1 to 2 and sends nothing, both now and under the new lines.

Ordering matters as well. In onActivityStopped the notification goes at the very end of the background branch. By then the count is already 0, the timer is scheduled if the manager was ready and none was running, and inductionRequested is set, so a listener that calls isInForeground() gets false and sees consistent state. In onActivityStarted the notification comes after the INDUCTION write and after inductionRequested is cleared. A listener therefore sees the count at 1 and the idle timer already cancelled. None of the existing steps change order, and none of their results change.

The very first activity start after onCreate also counts as a transition from 0 to 1, so foreground is reported then too. That is consistent: before that moment nothing was visible. In practice few listeners are likely to be registered that early. Listeners run synchronously on the lifecycle thread. I do not catch their exceptions, because the file swallows nothing else in these callbacks and a failing listener should surface. I state in the javadoc that activities registering themselves must unregister. The application outlives them, so a forgotten registration would keep a screen alive, which is the very leak the appContext comment already warns about.

Callers elsewhere keep working unchanged. CourseDescription4Activity still implements the same interface with the same method. BluetoothStateReceiver still reads currentActivity. BleSyncTask still calls cancelIdleTimer. startedActivityCount stays public and keeps its meaning. The interface gets a javadoc explaining the new notifications, and the new import for CopyOnWriteArrayList joins the java.util imports. The comment in onActivityStarted gets one sentence about the foreground report, and it stays true.

For tests I would drive the callbacks directly with a mock activity and a recording listener. A start followed by a stop should record true then false. Two starts and two stops should still record only true then false. An extra stop at count 0 should record nothing. A start after it should record one true. A listener registered twice should be called once. A listener that removes itself inside its callback should not be called again. isInForeground() should be false at the time the false callback runs and true at the time the true callback runs.

One thing I still have to check is that no activity counts on the interface method being called only by BluetoothStateReceiver. That seems unlikely, since registration is opt-in.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.KeyGenerator;
 
@@ -103,9 +104,21 @@
      */
     public int startedActivityCount = 0;
 
+    /**
+     * Instances registered with addVisibilityListener are told when the first activity starts
+     * after none was visible (true) and when the last started activity stops (false). Each real
+     * transition is reported once.
+     */
     public interface ActivityVisibilityListener {
         void onVisibilityChanged(boolean foreground);
     }
+
+    /**
+     * Listeners registered with addVisibilityListener. A copy-on-write list lets a listener remove
+     * itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ActivityVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The most recently resumed activity; BluetoothStateReceiver reads it to forward adapter on
@@ -331,6 +344,9 @@
         // activities gives count 0 and flag true; starting one gives count 1, a cancelled timer
         // and flag false.
         boolean requested = inductionRequested;
+        // The count is 0 after any background branch, so this start brings the app to the
+        // foreground and registered listeners hear true once the state below is settled.
+        boolean cameToForeground = startedActivityCount <= 0;
         startedActivityCount++;
         if (requested) {
             resetIdleTimer();
@@ -338,11 +354,15 @@
             PreferenceUtils.putBoolean(prefs, "INDUCTION", true);
         }
         inductionRequested = false;
+        if (cameToForeground) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getLocalClassName();
+        boolean wasForeground = startedActivityCount > 0;
         startedActivityCount--;
         // Uses <= and then resets the count to 0, so an extra stop that would make it negative
         // still counts as backgrounded, and the next start counts from 1.
@@ -376,6 +396,10 @@
                 idleTimer = new Timer();
                 idleTimer.schedule(new IdleCheckTask(), 50, checkIntervalMs);
             }
+            // An extra stop while already backgrounded does not report background a second time.
+            if (wasForeground) {
+                notifyVisibilityChanged(false);
+            }
         }
     }
 
@@ -492,6 +516,37 @@
         idleTimer = null;
     }
 
+    /**
+     * Registers a listener for app-wide foreground and background changes. Adding the same
+     * listener again has no further effect, and null is ignored. Activities that register
+     * themselves must remove themselves again, since the application outlives them.
+     */
+    public final void addVisibilityListener(ActivityVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVisibilityListener; removing an unknown one does nothing.
+     */
+    public final void removeVisibilityListener(ActivityVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        for (ActivityVisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(foreground);
+        }
+    }
+
     // Rethrows checked exceptions from the key store setup unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
